The product screen forgets everything the user is working on when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Marked products, quantities and notes disappear, the list name falls back to the launch extra, the JSON of a just-saved list is lost, and any open dialog vanishes, including the one that follows a save. Filling a list takes many taps, so the user should return to the same picks, the same name and the same dialog, including a half-typed name. A fresh launch must behave as it does today.

The screen keeps its working state in plain fields. displayList holds the entities that the public update methods change in place, listName holds the name, and listToDetail holds the JSON of the last successful save. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it calls createListToDisplay, which asks the category repository for everything again, and attaches the adapter. Nothing in that sequence looks at what the previous instance held.

So the loss happens as soon as the system destroys and rebuilds the activity. The class documentation says that saving and sharing walk displayList for entries whose productSelected is 1, so once the list is reloaded from the repositories both most likely find nothing. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it regardless. Sending the user out to another app through a share chooser is exactly the moment when that can happen.

The dialogs make it worse. They are built by hand with AlertDialog.Builder and shown directly, so nobody re-creates them. The follow-up dialog after a save matters most: at that point the list is already stored through groceryRepository, and the dialog offers cards for viewing, sharing, starting another list and going home. If it disappears, the user sees the product pages with no confirmation, and listToDetail is back to an empty string.

Take a concrete case. The launch extra gives the name "List 5", and the user marks Milk, at position 3 of the first category, Dairy, with quantity "2" and note "low fat". They open the name dialog, type "Weekend" and rotate. With the present lines the new instance has listName "List 5" again, Milk as the repository returns it, and no dialog. With the new lines the state holds one pick with category index 0, "Dairy", position 3, "Milk", selected true, "2" and "low fat". It also records that the name dialog is open with "Weekend" in it, and all of that is on screen again.

I considered a few ways to do this. Writing drafts to the database would outlive the screen, but it changes stored data and raises the question of when a draft expires. A retained view model would cover rotation but not process death, and it would mean moving displayList away from the places that use it now. The instance state bundle has the right lifetime: it survives both cases and is gone when the user really leaves. A fresh launch has a null bundle, so every restoring step is skipped there.

Serialising whole category lists with Gson would be the shortest thing to write, but the bundle crosses a binder transaction with a size limit, and most products in a catalogue are untouched. I therefore store only products that carry something: the selected flag, a non-blank quantity or a non-blank note. Including unselected products with text is deliberate, because a save probably clears the flags and leaves the text behind, and the rebuilt screen should match the one that went away. Each pick goes into its own small Bundle, which needs no new class and no new import.

This condition has one limit. If the repository ever returned a product that is already selected and the user deselected it, that change would not be recorded. Products probably come back unselected, since selection belongs to building a list, so I accept that rather than store every row.

Restoring has to find the right entity in freshly loaded lists. Index and position alone are fast but dangerous, because the catalogue could change while the process is dead, and a quantity would then land on the wrong product. I store the names as well. The saved slot is used only if its name still matches; otherwise the first match by name is used, and if there is none the pick is dropped. If Butter is inserted ahead of Milk, position 3 now reads "Butter", the check fails, and the search finds Milk at position 4 instead.

Order inside onCreate matters. The picks must go in after createListToDisplay, since that call fills displayList and creates the adapter over it, and before the adapter is attached to the pager. That way the pages are built from restored entities and no extra notification is needed. listName is restored at the same point, so the value from the previous instance wins over the launch extra. The page itself I leave alone: getDataFromIntent still applies the position extra, and the pager probably restores its own current page afterwards through the normal view state.

Dialogs come last, once the screen is set up. To know which one is open I keep a reference to each and ask isShowing while saving. A flag reset by dismiss listeners would be fragile here: a successful save shows the follow-up dialog from inside the name dialog's click handler, so a late dismissal of the first could wipe the flag of the second. With references, the follow-up dialog is checked first and no ordering problem arises. onDestroy dismisses whatever is still showing, so the old instance does not leave a window attached while the new one puts up its own.

The name dialog needs one small opening: its prefill text becomes a parameter that defaults to listName. Tapping save therefore still shows the stored name, while a rebuilt screen passes the text that was typed. If the user had cleared the field, the restored text is blank, the existing blank check skips setText, and the field comes up empty rather than jumping back to the old name.

showListSaveDialog currently starts by hiding the keyboard. During onCreate there may be no focused view, and I do not want to depend on how UtilityMethods.hideKeyboardFrom copes with that. I move the call into saveList, directly before showListSaveDialog. Anyone calling saveList gets the same two steps in the same order, and the restored dialog appears without touching the keyboard.

The callers I know of should not notice anything. ProductAdapter casts its context to this activity to take its layoutInflater, CategoryListActivity launches it with an ordinary intent, and ListFlowTest calls onBackPressed, which still just opens the leave confirmation. No public signature changes. The size of the saved JSON is also no new worry in kind, since the follow-up dialog already exists to hand that text on, though a very large list would now count against the state bundle too.

Tests should recreate the activity and check the outcome. One should mark a product with "2" and "low fat", recreate, and expect the same flag, quantity and note on that product. One should leave "Weekend" half typed and find it in the reopened dialog, with listName itself unchanged. One should save, recreate, and expect the follow-up dialog together with a non-empty listToDetail. One should change the product order between the two instances and confirm that the pick follows the name, and that a vanished product is skipped without a crash. A plain launch should show no dialog and keep the name from the extra.

@@ -5,7 +5,8 @@
  * backs the pager adapter. The public update methods change entries in displayList in place and
  * refresh the adapter. saveList and shareList both walk displayList for entries whose
  * productSelected is 1 and serialize them with Gson. Saving also stores that JSON in listToDetail
- * for the follow-up dialog.
+ * for the follow-up dialog. The picks, the list name, the saved JSON and the open dialog are also
+ * written to the instance state, so a recreated activity continues where the last one stopped.
  */
 package com.cydavan.goodlist.ui
 
@@ -43,6 +44,30 @@
 
     val TAG = "ProductListActivity"
 
+    companion object {
+        // Top-level keys of the instance state
+        private const val STATE_LIST_NAME = "state_list_name"
+        private const val STATE_LIST_TO_DETAIL = "state_list_to_detail"
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_TYPED_LIST_NAME = "state_typed_list_name"
+
+        // Keys of the bundle written for each pick
+        private const val PICK_CATEGORY_INDEX = "pick_category_index"
+        private const val PICK_CATEGORY_NAME = "pick_category_name"
+        private const val PICK_POSITION = "pick_position"
+        private const val PICK_PRODUCT_NAME = "pick_product_name"
+        private const val PICK_SELECTED = "pick_selected"
+        private const val PICK_QUANTITY = "pick_quantity"
+        private const val PICK_NOTE = "pick_note"
+
+        // Values stored under STATE_OPEN_DIALOG
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_LEAVE = 1
+        private const val DIALOG_LIST_NAME = 2
+        private const val DIALOG_LIST_SAVED = 3
+    }
+
     /**
      * One model per category, in the order the repository returns categories. Pager pages and the
      * lookups by category name all index into it.
@@ -60,14 +85,23 @@
 
     /**
      * Prefilled from the "new_list_name" extra and shown in the save dialog. After a successful
-     * save it holds the saved name, which becomes the title passed to ListDetailActivity.
+     * save it holds the saved name, which becomes the title passed to ListDetailActivity. A
+     * recreated activity takes the name of the previous instance instead of the extra.
      */
     var listName: String = ""
     /**
      * JSON array of the products from the last successful save. It stays empty until saveList
-     * stores something.
+     * stores something, and a recreated activity gets it back from the instance state.
      */
     var listToDetail: String = ""
+
+    /**
+     * The dialogs this screen has shown last, null until each is first opened. They tell
+     * onSaveInstanceState which dialog has to come back, and onDestroy what is left to close.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private var listNameDialog: AlertDialog? = null
+    private var listSavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,21 +150,146 @@
             shareList()
         }
 
-        // createListToDisplay must run before the next two lines, because it sets the page limit
-        // and assigns the lateinit adapter.
+        // createListToDisplay must run before the lines below, because it fills displayList, sets
+        // the page limit and assigns the lateinit adapter.
         createListToDisplay()
+        // The picks go in before the adapter is attached, so the pages are built with them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         categorywise_product_list.offscreenPageLimit = localOffscreenPageLimit
         categorywise_product_list.adapter = adapter
 
         // Runs after the adapter is attached so the requested page exists. For example, a
         // "position" extra of 2 opens the third category page.
         getDataFromIntent()
+
+        // Last, so that the dialog comes up over a finished screen.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
     }
 
     private fun getDataFromIntent() {
         if (intent.hasExtra("position")) {
             val position = intent.getIntExtra("position", 0)
             categorywise_product_list.currentItem = position
+        }
+    }
+
+    /**
+     * Stores the work in progress. Only products that carry user input are written, which keeps
+     * the state small however many products the categories hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_NAME, listName)
+        outState.putString(STATE_LIST_TO_DETAIL, listToDetail)
+        outState.putParcelableArrayList(STATE_PICKS, collectPicks())
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog())
+
+        // The typed name is not in listName yet, since only a successful save puts it there.
+        val typedName = listNameDialog?.findViewById<EditText>(R.id.name_list)?.text
+        outState.putString(STATE_TYPED_LIST_NAME, typedName?.toString())
+    }
+
+    /**
+     * Describes every product with user input as one bundle, in display order.
+     */
+    private fun collectPicks(): ArrayList<Bundle> {
+        val picks = ArrayList<Bundle>()
+        for (i in 0 until displayList.size) {
+            val model = displayList.get(i)
+            for (j in 0 until model.list.size) {
+                val productEntity = model.list.get(j)
+                if (hasUserInput(productEntity)) {
+                    val pick = Bundle()
+                    pick.putInt(PICK_CATEGORY_INDEX, i)
+                    pick.putString(PICK_CATEGORY_NAME, model.categoryName)
+                    pick.putInt(PICK_POSITION, j)
+                    pick.putString(PICK_PRODUCT_NAME, productEntity.productName)
+                    pick.putBoolean(PICK_SELECTED, productEntity.productSelected == 1)
+                    pick.putString(PICK_QUANTITY, productEntity.productQuantity)
+                    pick.putString(PICK_NOTE, productEntity.productNote)
+                    picks.add(pick)
+                }
+            }
+        }
+        return picks
+    }
+
+    /**
+     * An unselected product counts too when it still has a quantity or a note.
+     */
+    private fun hasUserInput(productEntity: ProductEntity): Boolean {
+        return productEntity.productSelected == 1 ||
+                productEntity.productQuantity.isNullOrBlank().not() ||
+                productEntity.productNote.isNullOrBlank().not()
+    }
+
+    /**
+     * The follow-up dialog is checked first, because it is opened while the name dialog is still
+     * on its way out.
+     */
+    private fun findOpenDialog(): Int {
+        return when {
+            listSavedDialog?.isShowing == true -> DIALOG_LIST_SAVED
+            listNameDialog?.isShowing == true -> DIALOG_LIST_NAME
+            leaveDialog?.isShowing == true -> DIALOG_LEAVE
+            else -> DIALOG_NONE
+        }
+    }
+
+    /**
+     * Puts the names and picks of the previous instance back. displayList must already be filled.
+     * A pick whose product no longer exists is skipped.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        listName = savedState.getString(STATE_LIST_NAME, listName)
+        listToDetail = savedState.getString(STATE_LIST_TO_DETAIL, listToDetail)
+
+        val picks = savedState.getParcelableArrayList<Bundle>(STATE_PICKS) ?: return
+        for (pick in picks) {
+            val productEntity = findPickedProduct(pick) ?: continue
+            productEntity.productSelected = if (pick.getBoolean(PICK_SELECTED)) 1 else 0
+            productEntity.productQuantity = pick.getString(PICK_QUANTITY, "")
+            productEntity.productNote = pick.getString(PICK_NOTE, "")
+        }
+    }
+
+    /**
+     * The saved indexes are trusted only while the names found there still match. Categories and
+     * products may have moved since the state was written, so otherwise the first entry with the
+     * saved name is taken, or null if there is none.
+     */
+    private fun findPickedProduct(pick: Bundle): ProductEntity? {
+        val categoryName = pick.getString(PICK_CATEGORY_NAME)
+        val productName = pick.getString(PICK_PRODUCT_NAME)
+
+        var model = displayList.getOrNull(pick.getInt(PICK_CATEGORY_INDEX))
+        if (model == null || model.categoryName != categoryName) {
+            model = displayList.firstOrNull { it.categoryName == categoryName }
+        }
+        if (model == null) {
+            return null
+        }
+
+        val productEntity = model.list.getOrNull(pick.getInt(PICK_POSITION))
+        if (productEntity != null && productEntity.productName == productName) {
+            return productEntity
+        }
+        return model.list.firstOrNull { it.productName == productName }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was written, if there was one. The name dialog
+     * gets back the text that was typed, even if it had been cleared.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        when (savedState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_LEAVE -> confirmLeaveDialog()
+            DIALOG_LIST_NAME -> openDialogSaveList(savedState.getString(STATE_TYPED_LIST_NAME, ""))
+            DIALOG_LIST_SAVED -> showListSaveDialog()
         }
     }
 
@@ -239,6 +398,8 @@
         val window = alertDialog.window
         window?.setBackgroundDrawableResource(R.color.transparent)
 
+        leaveDialog = alertDialog
+
         val cancel = dialogLayout.findViewById<TextView>(R.id.id_cancel)
         val confirm = dialogLayout.findViewById<TextView>(R.id.id_confirm)
 
@@ -259,11 +420,12 @@
     }
 
     /**
-     * Prefills the stored list name. A blank or whitespace-only name shows a toast and keeps the
-     * dialog open. Otherwise the dialog closes after saveList, even when saveList finds nothing
-     * selected and only shows its own toast.
-     */
-    private fun openDialogSaveList() {
+     * Prefills the stored list name, or the typed text when a recreated activity reopens the
+     * dialog. A blank or whitespace-only name shows a toast and keeps the dialog open. Otherwise
+     * the dialog closes after saveList, even when saveList finds nothing selected and only shows
+     * its own toast.
+     */
+    private fun openDialogSaveList(prefilledName: String = listName) {
 
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
@@ -276,8 +438,10 @@
         val listNameView = dialogLayout.findViewById<EditText>(R.id.name_list)
         val okBtn = dialogLayout.findViewById<TextView>(R.id.ok)
 
-        if (listName.isNullOrBlank().not()) {
-            listNameView.setText(listName)
+        listNameDialog = alertDialog
+
+        if (prefilledName.isNullOrBlank().not()) {
+            listNameView.setText(prefilledName)
         }
 
         okBtn.click {
@@ -298,6 +462,19 @@
         alertDialog.show()
     }
 
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive this instance. A
+     * recreated activity shows its own copy.
+     */
+    override fun onDestroy() {
+        for (dialog in listOf(leaveDialog, listNameDialog, listSavedDialog)) {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         confirmLeaveDialog()
     }
@@ -339,6 +516,8 @@
             val newLists = ArrayList<GroceryListEntity>()
             newLists.add(GroceryListEntity(newListName, listAsString, 0))
             groceryRepository.insertAll(newLists)
+            // Hidden here and not in the dialog method, which also runs from onCreate.
+            UtilityMethods.hideKeyboardFrom(this)
             showListSaveDialog()
         } else {
             this.longToast("Please select atleast one product")
@@ -350,8 +529,6 @@
      * chosen.
      */
     private fun showListSaveDialog() {
-        UtilityMethods.hideKeyboardFrom(this)
-
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_list_save_cat_added, null)
@@ -361,6 +538,8 @@
         alertDialog.setCanceledOnTouchOutside(false)
         val window = alertDialog.window
         window?.setBackgroundDrawableResource(R.color.transparent)
+
+        listSavedDialog = alertDialog
 
         val viewListCard = dialogLayout.findViewById<CardView>(R.id.viewList)
         val shareListCard = dialogLayout.findViewById<CardView>(R.id.shareList)
